Once the device has an account, signup refuses to run again, and the only way to store new credentials is adopt, which takes an email and a password together and never asks for the current password. A settings screen therefore cannot let a signed-in user change just their password or just their email. Please support both changes on the current account, each confirmed with the current password. The caller must be able to tell success, a wrong current password and a missing account apart, and a refused change must leave the account untouched. Existing signup, adopt and login calls keep working as they do today.

The class keeps the device's single account, and today it offers a caller two ways to store credentials. Signup is only for the first account: if count finds a row, it returns SignupResult.AlreadyHasAccount before it reaches the hashing. That leaves adopt, whose comment says that it claims or rotates the account's email+password, updating an existing row or inserting a new one. Nothing here serves a user who is already signed in and wants to change one of the two values.

Bending adopt to that purpose is awkward for two reasons. It needs both values, so a screen that only wants a new email must also supply a password. It also has no parameter for the current password, so it cannot answer that the user mistyped it. The login model calls adopt with an email and password only when serverOk holds, and treats a null return as failure. That is a different flow, and I want to leave its contract alone.

So I add two operations to the repository, changePassword and changeEmail. Each takes the current password first and the new value second. I prefer two functions to one function with two optional values, because the single function would accept a call in which neither value is given, and I would then have to invent a meaning for it. A caller who really wants to replace both values at once, without confirmation, still has adopt.

Both operations share the same opening steps, so these go into one private helper, changeConfirmed. It reads the row from getCurrent, stops if there is none, and verifies the given password against account.salt and account.password_hash. Only then does it run the change it was handed. Keeping the check in one place means that neither operation can write before the password is confirmed. The helper runs under withContext(Dispatchers.Default), as the other operations do, so the header's statement about where queries run stays true.

The helper looks the account up with getCurrent, whereas loginWithPassword uses selectByEmail. Password login needs the email because the user types it in. Here the user is already signed in and the device holds one account, so asking for the old email would only add another way to fail. It would also be confusing in changeEmail, where the call would then carry two email addresses that are easy to swap.

For the outcome I considered returning LoginResult, since it already has NoSuchAccount and WrongPassword. However, it also has BiometricNotEnrolled, which can never apply here, and a Success value that suggests a login took place. A small enum, CredentialsChangeResult, with Changed, WrongPassword and NoSuchAccount says exactly what can happen. It also leaves LoginResult as it is, so every existing when over login results keeps the same set of cases.

The two writes differ in one important detail. changePassword draws a new salt, hashes the new password with it, and passes the existing account.email through updateCredentials. changeEmail passes the new email together with the existing password_hash and salt. That is safe because the hash is computed from the password and the salt only, as the PasswordHasher.hash(password, salt) call in signup shows. The email plays no part in it, so the old password still verifies after the email changes.

Take an account stored as ann@example.org with the password old-pass. Today a second signup for it returns AlreadyHasAccount, and no call exists that checks old-pass and then stores new-pass. With the new code, changePassword("old-pass", "new-pass") returns Changed and writes a new hash and salt under the same email. A later loginWithPassword with ann@example.org and new-pass should then pass the check, while old-pass should give WrongPassword.

For the same account, changeEmail("typo", "ann@example.net") fails the verification and returns WrongPassword, and updateCredentials is never called, so the row still holds ann@example.org. With old-pass instead of typo it returns Changed, and password login then has to use the new address, because it looks the row up by email. On a device without an account both operations return NoSuchAccount before any password is hashed.

Neither operation calls updateLastLogin, because changing a credential is not a login. Setting the same password again is allowed; it simply stores that password under a new salt. I add no checks for blank or badly formed values. The login model already trims the email before it calls signup, loginWithPassword and adopt, so a settings screen should do the same before it calls changeEmail.

Two limits deserve mention. The change affects only the account stored on the device. Since adopt is used after a server has accepted the credentials, whoever builds the screen probably has to update the server as well, and that still has to be checked. Also, the read, the check and the write are separate steps. If changeEmail overlapped with changePassword, it could write back the hash it read earlier, so the screen should run one change at a time.

Some comments need to follow. The header lists who hashes with a fresh salt and who re-hashes to check, so it has to include the new operations. The signup comment speaks of a new salt for each account, but an account now gets a new salt whenever its password changes, so it should say each stored password. The adopt comment should point to the confirmed alternatives. Tests should pin down all three outcomes, that a refused change leaves email, hash and salt as they were, that changeEmail keeps the old password valid, that changePassword keeps the email and replaces the salt, and that last login does not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's single account in TeddDatabase through accountQueries, with every query run
- * on Dispatchers.Default. Signup and adopt hash the password with a fresh salt from PasswordHasher
- * and store both. Password login re-hashes the given password with the stored salt to check it.
+ * on Dispatchers.Default. Signup, adopt and changePassword hash the password with a fresh salt
+ * from PasswordHasher and store both. Password login re-hashes the given password with the stored
+ * salt to check it, and changePassword and changeEmail do the same with the current password
+ * before they write anything.
  * Biometric login only succeeds once a password login has set the enrolled flag.
  */
 package org.dortador.project.db.repo
@@ -13,6 +15,19 @@
 import org.dortador.project.auth.PasswordHasher
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
+
+/**
+ * Outcome of changing the email or the password of the current account.
+ */
+enum class CredentialsChangeResult {
+    Changed,
+
+    /** The given current password does not match; the stored row is untouched. */
+    WrongPassword,
+
+    /** There is no account row on this device to change. */
+    NoSuchAccount,
+}
 
 /**
  * One-user-per-device account handling.
@@ -38,8 +53,8 @@
         if (db.accountQueries.count().executeAsOne() > 0L) {
             return@withContext SignupResult.AlreadyHasAccount
         }
-        // A new salt for each account means equal passwords give different hashes, and the stored
-        // salt lets verify rebuild the hash later.
+        // A new salt for each stored password means equal passwords give different hashes, and the
+        // stored salt lets verify rebuild the hash later.
         val salt = PasswordHasher.randomSalt()
         val hash = PasswordHasher.hash(password, salt)
         val id = newId("acc")
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Claim or rotate the account's email+password. Handles two cases:
+     * Claim or rotate the account's email+password together. To change only one of them after
+     * confirming the current password, use [changePassword] or [changeEmail]. Handles two cases:
      *
      *  1. Account row already exists → `UPDATE` it with the new
      *     credentials, keyed by the current account id.
@@ -84,6 +100,31 @@
         }
     }
 
+    /**
+     * Replaces the current account's password and keeps its email. Writes only when
+     * [currentPassword] matches the stored hash, and does not count as a login.
+     */
+    suspend fun changePassword(
+        currentPassword: String,
+        newPassword: String,
+    ): CredentialsChangeResult = changeConfirmed(currentPassword) { account ->
+        val salt = PasswordHasher.randomSalt()
+        val hash = PasswordHasher.hash(newPassword, salt)
+        db.accountQueries.updateCredentials(account.email, hash, salt, account.id)
+    }
+
+    /**
+     * Replaces the current account's email and keeps its password. Writes only when
+     * [currentPassword] matches the stored hash, and does not count as a login.
+     */
+    suspend fun changeEmail(
+        currentPassword: String,
+        newEmail: String,
+    ): CredentialsChangeResult = changeConfirmed(currentPassword) { account ->
+        // The hash depends only on password and salt, so both are written back as they are.
+        db.accountQueries.updateCredentials(newEmail, account.password_hash, account.salt, account.id)
+    }
+
     suspend fun loginWithPassword(email: String, password: String): LoginResult = withContext(Dispatchers.Default) {
         val account = db.accountQueries.selectByEmail(email).executeAsOneOrNull()
             ?: return@withContext LoginResult.NoSuchAccount
@@ -112,4 +153,21 @@
         db.accountQueries.updateLastLogin(nowMillis(), account.id)
         LoginResult.Success(account)
     }
+
+    /**
+     * Runs [change] on the current account once [currentPassword] is confirmed against its
+     * stored hash. Any result other than Changed means [change] has not run.
+     */
+    private suspend fun changeConfirmed(
+        currentPassword: String,
+        change: suspend (Account) -> Unit,
+    ): CredentialsChangeResult = withContext(Dispatchers.Default) {
+        val account = db.accountQueries.getCurrent().executeAsOneOrNull()
+            ?: return@withContext CredentialsChangeResult.NoSuchAccount
+        if (!PasswordHasher.verify(currentPassword, account.salt, account.password_hash)) {
+            return@withContext CredentialsChangeResult.WrongPassword
+        }
+        change(account)
+        CredentialsChangeResult.Changed
+    }
 }
